Playing back a take or handling an incoming call can leave the practice page stuck. If the recorded take cannot be opened or started, the play and record buttons stay disabled, because nothing turns them back on. A ringing phone stops playback and recording but also leaves some buttons disabled. If the ring cuts a take off before any audio was captured, the unusable take file stays on disk and is offered for replay. After any of these interruptions the page should return to its normal state: every button usable, and replay offered only for a take that was actually finished.

Button state on this page is driven by setBtnState. Each action disables the other buttons when it starts, and something has to call setBtnState(_BTN_ALL) when the action ends. For the remote sample, iv_play does this in every catch branch. Once playback is under way, the completion and error listeners do it. The local playback of the user's take handles failures differently, and so does the phone-state listener.

Local playback appears twice in onClick: once after the second tap on the record button, and once for iv_replay. Both call setBtnState(_BTN_REPLAY) and then reset, setDataSource, prepare and start the player. Their four catch branches only print the stack trace. If prepare throws, for example an IOException on a damaged or empty file, playback never begins. Neither listener fires, and play and record stay disabled with only replay enabled. Tapping replay again fails the same way. The page only recovers when onFragmentStartLazy runs resetMedia after a page change.

The ringing case in OnePhoneStateListener calls stopPlayer and stopRecorder and then stops. stopPlayer uses reset, not stop, so no completion callback follows. Take a ring during the remote sample: play gets its play icon back, but record and replay stay disabled from _BTN_PLAY. Now take a ring during recording: mbRecording becomes false and the timer message restores the record icon, but play and replay stay disabled from _BTN_RECORD. In both cases the page is left half-disabled.

Simply adding setBtnState(_BTN_ALL) after the two stops in the ringing case would expose a second problem. If the ring comes before the recorder has captured anything, mRecorder.stop() throws. stopRecorder resets the recorder but leaves the file it was writing. IsRecorded would then report a take and replay would be enabled for a file that cannot be played. The second-tap path already handles this case: it resets, deletes strRecord and re-enables the buttons. stopRecorder should treat a failed stop of a real recording the same way.

stopRecorder is also called when nothing is being recorded, every time resetMedia runs from onFragmentStartLazy. There, stop on an idle recorder throws as a matter of course, and deleting the file in that case would throw away a good earlier take. So I save mbRecording before clearing it and delete strRecord in the catch only when a recording was actually running. A ring while idle keeps the existing take and re-enables all buttons, with replay enabled if the file exists. A ring a moment after a take starts removes the empty file, and setBtnState(_BTN_ALL) then leaves replay disabled. The same rule now covers leaving a page mid-take through resetMedia, which is the consistent result there too.

For the two local-playback blocks, I could add setBtnState(_BTN_ALL) to all eight catch branches. Since the blocks are identical, I will move them into one private method, playRecord, which restores the buttons in each catch. Each caller still sets _BTN_REPLAY itself before calling it. This matters for the record path, which sets _BTN_REPLAY before mRecorder.stop() and must not change that ordering. I keep the separate catch clauses so the style matches the iv_play case and the rest of the file. The synchronous prepare also stays, because the file is local and the record-case comment relies on it.

The ringing case gets setBtnState(_BTN_ALL) after the two stops, with a short comment explaining why no player callback will do it. The listener is created on the main thread in onCreateViewLazy, after initView, so the button fields are set and the call runs on the UI thread. It is unregistered in onDestroyViewLazy, so it cannot touch a destroyed view. Every page in the pager registers its own listener on the shared player and recorder. Each page then resets only its own buttons, which is harmless.

Three comments become wrong or incomplete and need updating. The class comment should say that a ring also re-enables the buttons. The stopRecorder comment should mention the deletion. The iv_replay comment should say that the buttons come back immediately if the take cannot be opened or started.

To pin this down, a test should check four things. First, replaying a zero-byte strRecord leaves ibPlay, ibRecord and ibReplay all enabled. Second, a ring during remote-sample playback enables every button. Third, a ring right after recording starts, where stop throws, deletes the file and leaves replay disabled. Fourth, a ring or a page start while idle keeps an existing take and keeps replay enabled.

Nothing changes for callers. InitMedia, INTENT_INT_INDEX and the public methods keep their signatures, and the activity's construction and InitMedia call work as before.

@@ -6,7 +6,7 @@
  * on mPlayer. setBtnState enables the buttons for each mode. While recording, a timer posts
  * messages to a handler that cycles the record icon. A phone-state listener, registered when the
  * view is created and removed when it is destroyed, stops playback and recording when a call
- * rings.
+ * rings and enables the buttons again.
  */
 package com.zenralio.putonghua.ui.protrain;
 
@@ -239,9 +239,12 @@
 	}
 
 	/**
-	 * The flag and timer are cleared before stop, so they are reset even when stop throws.
+	 * The flag and timer are cleared before stop, so they are reset even when stop throws. If a
+	 * take was running and stop fails, its file is deleted so it is not offered for replay; when
+	 * nothing was recording, the earlier take is kept.
 	 */
 	private void stopRecorder() {
+		boolean wasRecording = mbRecording;
 		try {
 			mbRecording = false;
 			stopRecordTimer();
@@ -249,7 +252,35 @@
 		} catch (Exception e) {
 			// A stop before any audio was captured leaves the recorder in its error state
 			mRecorder.reset();
+			// and the take it was writing is unusable
+			if (wasRecording)
+				new File(strRecord).delete();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the user's take from strRecord; the caller sets the button state first. If the file
+	 * cannot be opened or started, no player callback follows, so all buttons are enabled here.
+	 */
+	private void playRecord() {
+		try {
+			mPlayer.reset();
+			mPlayer.setDataSource(strRecord);
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			setBtnState(_BTN_ALL);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			setBtnState(_BTN_ALL);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			setBtnState(_BTN_ALL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setBtnState(_BTN_ALL);
 		}
 	}
 
@@ -289,6 +320,9 @@
 			case TelephonyManager.CALL_STATE_RINGING: // Ring State
 				stopPlayer();
 				stopRecorder();
+				// stopPlayer resets the player, so no completion or error callback will
+				// enable the buttons again
+				setBtnState(_BTN_ALL);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // Off Hook
 				break;
@@ -359,20 +393,7 @@
 				mbRecording = false;
 				ibRecord.setImageResource(R.drawable.btn_record);
 				stopRecordTimer();
-				try {
-					mPlayer.reset();
-					mPlayer.setDataSource(strRecord);
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playRecord();
 			} else {
 				// A first tap configures the recorder afresh in the order MediaRecorder requires:
 				// source, format, encoder, output file, prepare, then start.
@@ -407,23 +428,10 @@
 
 			break;
 		// Replay stays enabled while play and record are disabled; they are enabled again when
-		// playback completes or fails.
+		// playback completes or fails, or at once if the take cannot be opened or started.
 		case R.id.iv_replay:
 			setBtnState(_BTN_REPLAY);
-			try {
-				mPlayer.reset();
-				mPlayer.setDataSource(strRecord);
-				mPlayer.prepare();
-				mPlayer.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			playRecord();
 			break;
 		default:
 			break;
